The HTTP helper can only decode a response into a plain `Class`. When an endpoint returns a JSON array or map, passing `List.class` gives back a list of untyped Gson maps rather than the entry type, and there is no way to ask for `List` of a specific element type. Callers then have to re-parse or cast field by field. GET and form POST both need to accept a full Gson type, such as one built with a `TypeToken`, with and without extra headers. Existing class-based calls must keep working exactly as they do now.

Today both request paths take a `Class<T> clazz` and end in `gson.fromJson(result, clazz)`. A `Class` object cannot carry type arguments. If the server returns a JSON array of records and the caller passes `List.class`, Gson has no element type to work with. It fills the list with its own map objects, so the caller's records never appear. The only way around that from outside is to read the result as a string or an untyped structure and convert it a second time, and this class never hands out the raw string.

Gson already solves this with `fromJson(String, Type)`, where the `Type` usually comes from a `TypeToken` subclass. So the gap is only at this class's boundary. Nothing offers a way to pass a `Type` through to the decode step. I want `get`, `getWithQuery` and `postWithForm` to have `Type`-accepting variants. I also want the existing `Class` variants to keep their signatures, because the `IHqHttp` interface declares `get` and `post` with `Class<T>`. The interface can't change here, since other implementations or callers probably rely on it.

The two request methods now each carry their own copy of the same tail. That tail executes the call, closes the body and throws `HqHttpException` on a non-successful response, reads the body with `string()`, logs it with the `http-result:` prefix, and decodes it. Adding a second decode entry point to each method would double that copy again. Instead, I move the tail into one private helper that takes the built `Request` and a `Type`. Both the GET and POST builders then finish with a single call to it. The comments about the unread body on failure, about `string()` buffering and closing, and about Gson returning null for an empty body move with that code, so they stay next to the lines they describe.

One other option would be to change the existing `Class<T>` parameters to `Type` outright, since `Class` implements `Type`. That breaks the interface methods, and it loses the nice `T` inference that callers get from `Class<T>`. So I keep both. The `Class` versions of `getWithQuery` and `postWithForm` become one-line delegations that pass `(Type) clazz` to the new variants. The cast is needed so the call resolves to the `Type` overload and does not call itself. The generic `T` of the `Type` variant is inferred from the return context, so the delegation still returns `T` without an unchecked cast on my side.

Overload resolution needs a moment of care. A caller who passes a `Class<T>` to `get` or `getWithQuery` matches both the `Class` and the `Type` overload. `Class` is a subtype of `Type`, so Java picks the `Class` one as more specific and there is no ambiguity. That includes the call `hqHttp = new HqHttpOkClientImpl(client)` site's later use through `IHqHttp`, which only sees the interface methods. A caller who passes a literal `null` as the last argument also resolves to the `Class` overload for the same reason. So nothing that compiles today changes meaning.

The decode itself changes from `fromJson(String, Class)` to `fromJson(String, Type)` for class-based calls too. In Gson, the `Class` overload is the `Type` overload plus a cast to the wrapped class. The decoded object is the same, and only that final cast disappears. For a class-based call the cast could never fail anyway, because the object was produced for exactly that class. So callers get the same values, the same nulls for empty bodies, and the same `JsonSyntaxException` for malformed bodies.

I also add `get(String, Hashtable, Type)` and `post(String, Hashtable, Type)` next to the interface methods. They mirror them with no extra headers, so a caller who does not need headers is not pushed into the longer `getWithQuery` or `postWithForm` signatures just to pass a type. These sit beside the interface methods rather than in `IHqHttp`, which stays untouched.

Example: the body is `[{"id":1},{"id":2}]`. Today, `get(url, null, List.class)` returns a two-element `List` whose entries are Gson's map type, holding `id` as the double `1.0` and `2.0`. With the new lines, `get(url, null, new TypeToken<List<Entry>>(){}.getType())` returns a two-element `List<Entry>` with `id` values 1 and 2, where `Entry` stands for whatever record class the caller defines. The old call with `List.class` still returns the map-based list, exactly as before.

Second example: a non-2xx response such as 503. Under the present lines, either method closes the body and throws `HqHttpException(503, message)` before reading anything. Under the new lines the same check runs in the shared helper before any decode. So a `Type`-based call fails the same way, with the same code and message, and the body is still closed rather than read.

Edge cases: `postWithForm` with null params still leaves `requestBody` null and skips `builder.post`, so it still sends OkHttp's default GET. That belongs to the request-building part, which I don't touch, and its comment stays true. A null query still skips the query builder. Headers are still applied with `header`, one value per key. An empty successful body still yields null through the `Type` path, since Gson behaves the same there, so that comment stays accurate in its new place.

The file's header comment says the body is decoded "into the requested class". That becomes too narrow, so I reword it to mention a class or Gson type. I re-wrap the neighbouring lines so the sentence about `HqHttpException` and the delegating interface methods keeps its meaning. I need one new import, `java.lang.reflect.Type`. `TypeToken` is only something callers use to build a `Type`, so this file does not import it.

A test should pin down several things. A JSON array decoded through the `Type` variant yields elements of the requested class, for both GET and form POST. A header passed to the `Type` variant of `getWithQuery` and `postWithForm` reaches the server. Class-based `get` and `post` return the same objects as before. A 4xx or 5xx response through the `Type` path throws `HqHttpException` carrying the response code and message. A mock web server queue with one success and one failure per method covers all of that.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form POST requests through a supplied OkHttp client, adds optional headers and
  * query or form parameters from Hashtables, and decodes a successful body as JSON into the
- * requested class with Gson. A non-successful response is closed and turned into an
- * HqHttpException. The get and post interface methods delegate with no extra headers.
+ * requested class or Gson type (such as a parameterized List) with Gson. A non-successful
+ * response is closed and turned into an HqHttpException. The get and post interface methods
+ * delegate with no extra headers.
  */
 package com.zaltenex.android.hqdns.impl;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 public class HqHttpOkClientImpl implements IHqHttp {
@@ -38,7 +40,19 @@
         return getWithQuery(url, null, query, clazz);
     }
 
+    /**
+     * Like get with a Class, but decodes the body into any Gson type, such as a parameterized
+     * List or Map built with a TypeToken.
+     */
+    public <T> T get(String url, Hashtable<String, String> query, Type type) throws Exception {
+        return getWithQuery(url, null, query, type);
+    }
+
     public <T> T getWithQuery(String url, Hashtable<String, String> headers, Hashtable<String, String> query, Class<T> clazz) throws Exception {
+        return getWithQuery(url, headers, query, (Type) clazz);
+    }
+
+    public <T> T getWithQuery(String url, Hashtable<String, String> headers, Hashtable<String, String> query, Type type) throws Exception {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (query != null) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -58,19 +72,7 @@
                 builder.header(key, headers.get(key));
             }
         }
-        Request request = builder.build();
-        Response response = client.newCall(request).execute();
-        // When response.isSuccessful() is false the body is not read, and an HqHttpException with the code
-        // and message is thrown instead.
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new HqHttpException(response.code(), response.message());
-        }
-        // string reads the whole body into memory and closes it.
-        String result = response.body().string();
-        DnsLog.logMessage("http-result:" + result);
-        // Gson returns null for an empty body, so a caller may get null from a successful call.
-        return gson.fromJson(result, clazz);
+        return executeAndDecode(builder.build(), type);
     }
 
     @Override
@@ -78,8 +80,21 @@
         return postWithForm(url, null, params, clazz);
     }
 
+    /**
+     * Like post with a Class, but decodes the body into any Gson type, such as a parameterized
+     * List or Map built with a TypeToken.
+     */
+    public <T> T post(String url, Hashtable<String, String> params, Type type) throws Exception {
+        return postWithForm(url, null, params, type);
+    }
+
     public <T> T postWithForm(String url, Hashtable<String, String> headers, Hashtable<String,
             String> params, Class<T> clazz) throws Exception {
+        return postWithForm(url, headers, params, (Type) clazz);
+    }
+
+    public <T> T postWithForm(String url, Hashtable<String, String> headers, Hashtable<String,
+            String> params, Type type) throws Exception {
         HttpUrl httpUrl = HttpUrl.parse(url);
         RequestBody requestBody = null;
         // Without params, requestBody stays null and builder.post is skipped.
@@ -102,16 +117,21 @@
                 builder.header(key, headers.get(key));
             }
         }
-        Request request = builder.build();
+        return executeAndDecode(builder.build(), type);
+    }
+
+    private <T> T executeAndDecode(Request request, Type type) throws Exception {
         Response response = client.newCall(request).execute();
-
+        // When response.isSuccessful() is false the body is not read, and an HqHttpException with the code
+        // and message is thrown instead.
         if (!response.isSuccessful()) {
             response.body().close();
             throw new HqHttpException(response.code(), response.message());
         }
-
+        // string reads the whole body into memory and closes it.
         String result = response.body().string();
         DnsLog.logMessage("http-result:" + result);
-        return gson.fromJson(result, clazz);
+        // Gson returns null for an empty body, so a caller may get null from a successful call.
+        return gson.fromJson(result, type);
     }
 }
